The merchant content list is fixed once its view has been built: it shows the entries of the bean that came with the extras and nothing later. A host screen that gets a newer merchant bean has no way to put it on the page. Let the host hand over a newer bean at any time, before or after the view exists, and have its entries shown. Screens that only pass extras must behave as today.

The merchant bean enters this fragment by one route. readArguments takes it from the extras under "merchantInfoBean", and the class comment says that onCreateView inflates once and reads the bean then. The field is private and nothing here lets a host replace it, so the entries on the page are those of the first bean for as long as the fragment lives. Putting a new bean in the extras later would not help, since they are read only as part of that one-time setup.

The smallest useful addition is a public method that takes a MerchantInfoBean, stores it and, if the view is already built, runs loadContent again. loadContent already takes the list from merchantInfo and attaches an adapter, even for a null list, so a second run gives the new entries or the no-data view by the same path as the first. Reading the extras on every onCreateView is the other option the code suggests, but it would only take effect when the view is requested again, and a host whose page is already on screen would still see the old entries. Making the host create a new fragment is heavier and throws away a view this class takes care to keep.

The order of calls needs care. If the host hands over a bean before the view exists, there is no list to fill yet, so the method only stores it. Setup then reaches readArguments, which today assigns the bean from the extras whenever they contain one and would overwrite the newer one. The extras should therefore fill merchantInfo only while it is still null. For a host that never uses the new method the field is null at that point, so the extras win exactly as now. An activity in the program creates this fragment with the plain constructor, and that keeps working.

Take extras holding a bean with three entries, and a later bean with five. Today the page stays at three whatever the host learns afterwards. With the new method called after the view is built, the list is loaded again with five; called before, the five are kept and the extras bean is ignored. If the later bean has an empty list, the page changes to the no-data view. Reloading attaches a fresh adapter, so the scroll position probably returns to the top, which I accept for replaced content.

A null bean has no sensible meaning here, since loadContent reads the list straight from merchantInfo, so the method's comment says that it must not be null. The class comment and the one on loadContent both name the extras route as the only source and need to mention the second. Tests should pin down extras only, a bean handed over before the view, one handed over after it, and a change from a filled list to an empty one.

@@ -1,6 +1,8 @@
 /*
- * Lists the content entries already carried in the merchant bean passed through extras, without
- * any network request. onCreateView inflates once and reads the MerchantInfoBean. initView then
+ * Lists the content entries already carried in a merchant bean, without any network request. The
+ * bean comes through extras, or through showMerchantInfo when the host has a newer one.
+ * onCreateView inflates once and reads the MerchantInfoBean from the extras, unless the host has
+ * already handed one over. initView then
  * builds a list with no paging and hands the merchant's lstContent to a ContentAdapter, which is
  * told to show its no-data view when the list is null or empty.
  */
@@ -38,14 +40,28 @@
         if(data == null){
             return;
         }
-        if(data.containsKey("merchantInfoBean")){
+        // A bean handed over before the view exists is newer than the one in the extras.
+        if(merchantInfo == null && data.containsKey("merchantInfoBean")){
             merchantInfo = (MerchantInfoBean)data.get("merchantInfoBean");
         }
     }
 
     /**
-     * Needs merchantInfo from readArguments; the adapter is attached even for a null list, then
-     * switched to its no-data view with 1.
+     * Replaces the merchant whose content is listed. With the view already built the list is
+     * loaded again at once; before that the bean is kept and used instead of the one in the
+     * extras. Call it on the main thread; merchantInfo must not be null.
+     */
+    public void showMerchantInfo(MerchantInfoBean merchantInfo){
+        this.merchantInfo = merchantInfo;
+        if(rootView != null){
+            loadContent();
+        }
+    }
+
+    /**
+     * Needs merchantInfo from readArguments or showMerchantInfo, and runs again for each newer
+     * bean; the adapter is attached even for a null list, then switched to its no-data view
+     * with 1.
      */
     private void loadContent(){
         List<ContentBean> lstContent = merchantInfo.getLstContent();
